PairChatFixture only really supports one chat. The second account can invite me to a chat of any name, yet only "Pair" can be opened from the chat list, and groupIdHex stays on "Pair" whatever the test does next. After the invite, the second account has no ready way to keep writing, and a test has no shared way to wait for a message to reach an account's timeline. Conversation tests should be able to open any invited chat, have later reads follow it, let the other side continue, and wait for delivery. Existing tests must behave as before.

The fixture is lopsided. invite takes a name and returns the new group's id, but open taps the literal "Pair". A test that invites me to "Later" can therefore put that chat in the list and cannot enter it through the fixture. The id is a loose end too: records defaults its group to groupIdHex, and nothing in open moves that property to another chat. A test about a second chat would have to tap the row itself, repeat the wait for the invite bar and pass the id to every read.

The natural fix is to let open take the chat's name and make groupIdHex mean the chat opened last. For that, the fixture has to know which id belongs to which name, so invite stores its result in a small private map called chats. I considered having the test pass the id to open, but the tap needs the visible name anyway, and two arguments that must agree are easy to get wrong. Querying the core for a group by name would need calls this class does not make today.

Compatibility decides the parameter order. ConversationJobsTest calls open(join = false), and both test classes call open() with no arguments. I keep join first and put the name second with "Pair" as its default, so a positional Boolean would also keep its meaning. With the default, the tap still lands on "Pair" and groupIdHex is set to the id that invite returned for "Pair".

Two chats may share a name, and then the map has to choose. I use putIfAbsent, so the first id stays. If a test invites me to "Pair" twice, groupIdHex keeps the first group's id after open(), as it does now. A plain assignment would silently move it to the second group. If open is given a name that invite never saw, for instance a chat made through the UI, groupIdHex is left alone.

There is also a timing gap. Nothing in invite waits for the chat list to show the new chat, so tapping "Later" straight afterwards could miss the row. open therefore waits until the name is shown before it taps. For a name that is already on screen the condition holds at once. A chat that I have already joined is a separate matter: open still expects the invite bar, so it remains a helper for entering a chat the first time.

As an example, take invited("hello"), then invite("Later", "soon"). Today open() enters "Pair", and records(me.label) reads the "Pair" group, where "hello" is. There is no argument that leads to "Later". With the new parameter, open(name = "Later") taps that row, and the same records(me.label) reads the group holding "soon". Calling open() instead gives the "Pair" result as before.

For the continuing conversation I add otherWrites, which sends texts in order from the second account to the current chat, or to a group passed by name. It does not wait for my side, because what to wait for depends on the test. That is the job of awaitRecord, which polls records until a message with the given plaintext exists for the account and returns it. It works in both directions, for my label and for the other's. It inherits the limit of 50 in the query, so a text outside the messages that query returns would never be found.

One assumption still has to be checked: awaitRecord runs app.call inside the condition of app.waitUntil, which the driver probably allows. A test should pin down that opening "Later" moves groupIdHex to the id returned by invite, that opening "Pair" leaves it unchanged, and that a text from otherWrites arrives in my timeline for the opened chat and not in the other one.

@@ -10,13 +10,19 @@
 
 /**
  * The set-up the conversation tests share, from MainActivity: I sign up, a second local account (driven on the stand-in
- * core) invites me to "Pair" and writes, and I open the chat from the chat list (and join it).
+ * core) invites me to "Pair" and writes, and I open the chat from the chat list (and join it). The second account can
+ * also invite me to further chats, which open the same way, and keep writing in the one I opened.
  */
 abstract class PairChatFixture {
     protected val app = AppDriver()
     protected lateinit var me: AccountSummaryFfi
     protected lateinit var other: AccountSummaryFfi
+
+    /** The group of the chat I opened last; that of "Pair" until I open another. */
     protected lateinit var groupIdHex: String
+
+    /** The groups the second account has invited me to, by name; of several with the same name, the first. */
+    private val chats = mutableMapOf<String, String>()
 
     @After fun close() = app.close()
 
@@ -35,11 +41,21 @@
         app.appState.marmotIo {
             createGroup(other.label, name, listOf(me.accountIdHex), null).also { id -> texts.forEach { sendText(other.label, id, it) } }
         }
+    }.also { chats.putIfAbsent(name, it) }
+
+    /** The second account writes [texts], in that order, in the chat I opened last or in [group]. */
+    protected fun otherWrites(vararg texts: String, group: String = groupIdHex) {
+        app.call { app.appState.marmotIo { texts.forEach { sendText(other.label, group, it) } } }
     }
 
-    /** Opens "Pair" from the chat list, joining it when [join]. */
-    protected fun open(join: Boolean = true) {
-        click("Pair")
+    /**
+     * Opens the chat called [name] from the chat list once its row is there, joining it when [join]. If the second
+     * account invited me to it, [groupIdHex] is its group from then on.
+     */
+    protected fun open(join: Boolean = true, name: String = "Pair") {
+        app.waitUntil("row of $name") { app.shows(name) }
+        click(name)
+        chats[name]?.let { groupIdHex = it }
         app.waitUntil("invite bar") { app.shows(R.string.join_group) }
         if (!join) return
         click(app.string(R.string.join_group))
@@ -62,6 +78,14 @@
         app.settle()
     }
 
+    /** Waits until [records] of [account] has a message that reads [text], and returns the first such message. */
+    protected fun awaitRecord(account: String, text: String, group: String = groupIdHex) = run {
+        fun found() = records(account, group).firstOrNull { it.plaintext == text }
+        app.waitUntil("message \"$text\" for $account") { found() != null }
+        found()!!
+    }
+
+    /** The messages [account] has in the chat I opened last or in [group], 50 at most. */
     protected fun records(account: String, group: String = groupIdHex) = app.call {
         app.appState.marmotIo { timelineMessages(account, TimelineMessageQueryFfi(group, null, null, null, null, null, 50u)).messages }
     }
